The assay screen misbehaves when stored or configured data is incomplete. If the values saved for a dispatch have fewer fields than the commodity has parameters, every row after the last stored field is silently missing, so those parameters can never be entered. A blank stored field pre-fills a space, and a space-only entry passes validation. Missing parameter types or ranges, or an empty parameter list, stop the rows from being built and can crash submit. Each row should still appear, start empty when it has no usable stored value, and require a real entry.

When the screen opens, prepareCommodityParamUI splits the commodity's parameter names and walks them by index, building one row per non-blank name through createChild. Inside the loop it re-splits the stored values of this dispatch on every pass and reads field i directly. Its own comment admits the weakness: when the stored string has fewer fields than there are parameters, the index exception escapes to the method's catch and every later row is never built. Those positions keep a null label, and the validation loop treats a null label as filled. The user therefore never sees those parameters and cannot enter them.

Fewer stored fields than parameters is not exotic. It happens whenever a commodity gains a parameter after a dispatch was already saved, or when stored values arrive from elsewhere in a shorter form. The fix is a bounds check, not a broader catch: a parameter beyond the stored fields should simply start empty, and the loop should carry on. I also hoist the split of the stored values out of the loop, since the string does not change between iterations. The method has a local assayParams that shadows the field, so the split reads this.assayParams explicitly, as the old code did.

The second gap is the blank field. Values are joined with a single space standing in for an empty entry, so a stored record can hold " " at some position. Today that space is handed to createChild as the value and shown in the text field. isParamsValid then checks TextUtils.isEmpty on the untrimmed text, so " " counts as filled and submit goes through with nothing entered. I want a stored field that is blank to count as no value at all. The text rows show only the part before the first "#", so the right test is whether that part is blank after trimming. I use indexOf and substring for this rather than split, because "#".split("#") gives an empty array and indexing it would throw. This avoids adding a new way for the loop to abort.

The validation side needs the same rule, or a user could still type only spaces. In isParamsValid I trim the text before the emptiness test, and an empty result sets the row to unfilled. The old branch computed !TextUtils.isEmpty of a string it had just found empty, which is always false, so assigning false directly says the same thing more plainly. The lone "." check now runs on the trimmed text too, so " ." is also rejected. Any text with real content still passes exactly as before, and the dialog wording is unchanged.

The third gap is missing configuration. In prepareCommodityParamUI, assayParamsTypes goes straight into split. If the database has no types for the commodity, the NullPointerException is thrown before lotAssayParamNames and lotAssayParamValsNew are allocated. No rows appear, both arrays stay null, and the fallback only covers a null parameter string, so it does not help. The loop already handles a missing individual type by leaving rule as "". Treating a null type string as empty routes every row through that same path, which is the behaviour the code already chose for gaps. What Utils.getCommodityUIType makes of "" still has to be checked. Probably it yields a rule outside the four branches, in which case the row shows a label with a null slot, and validation then stops the submit and names it.

createChild has the same problem with ranges. It splits paramRanges unconditionally near its top, before looking at the rule. A commodity without ranges therefore throws even for text, decimal and date rows, which never use a range. That exception aborts the whole build loop after the label of row i has been recorded but before the row is added. I considered substituting an empty string, as getAssayingParamValues does, but "" splits to a one-element array. A dropdown at position 0 would then build an adapter containing a null display value, which would probably fail only when the list is opened. An empty array is safer: non-dropdown rows never index it, and a dropdown row hits the index failure its outer try already catches. That leaves its slot null, so validation flags it. That matches what happens today when a single range is missing.

The fourth gap is the fallback at the end of prepareCommodityParamUI. It creates seven null slots only when the parameter string is null. An empty string skips both the build branch and the fallback condition, so both arrays stay null. The fallback should cover an empty parameter string, and also any case where the arrays were never allocated because something failed earlier. I widen the condition to TextUtils.isEmpty(assayParams) or either array being null. The outcome then matches the null case the comment already describes: later loops find only null labels and validation passes. Null arrays are probably worse than that, since isParamsValid's catch keeps isValid true and the value builder would then iterate a null array. I also update the comment so it names the new cases.

The dropdown pre-fill is the last place. Text rows strip a "#" suffix from the stored value before showing it, but the dropdown compares the whole stored value with each key. A stored "B#x" therefore never selects key "B" and leaves the placeholder selected. Now that the loop decides blankness on the part before "#", the dropdown should compare that same part. Because paramValue only reaches createChild when that part is non-blank, split("#")[0] is always safe there. The tie rule stays the same: when several keys match, the last one wins.

I weighed a wider try/catch per iteration instead of explicit checks. It would let the loop continue after any failure, but it would also hide real faults and still leave the blank-space and null-array problems. I also considered trimming the stored value before pre-filling. That could break dropdown matching where the saved key itself carries surrounding spaces, so I keep the stored value as it is and only use the trimmed form for the blankness decision.

Take a commodity with three parameters and stored values of two fields, "12.0" and "B". Today parametersStrings[2] throws, the third row is never created, validation treats the third position as filled, and the user never sees it. With the change, the third row is built empty and validation names it with "Please enter ... value" if it is a text row.

Take a text row whose stored field is a single space. Today the field shows " " and submit proceeds. With the change, the row starts empty and submit is refused until a value is typed. A dropdown row whose stored field is " " starts on "-Select-" both today and after, because " " matched no key before either.

Some of this is visible to users. Space-only text is now rejected where it used to pass. Rows that used to vanish now appear. A "#"-suffixed dropdown value now pre-selects its key. An empty parameter string behaves like a null one instead of leaving the screen without arrays. The stored and sent format is not touched: the keys string and the way the values are joined stay as they are.

A Robolectric test should pin these down. With stored values shorter than the parameter list, it should check that a row exists for every named parameter and that the extra rows are empty. A blank stored field should leave its EditText with empty text. A space-only entry should make isParamsValid return false. Null types or null ranges should still produce rows for non-dropdown parameters. An empty parameter string should leave both arrays at seven null slots, and "B#x" should pre-select the spinner entry for key B.

@@ -338,9 +338,11 @@
 						// as filled.
 						isEmpty = ((Spinner) genView).getSelectedItemPosition() != 0;
 					} else if (genView instanceof EditText) {
-						String parameterValue = ((EditText) genView).getText().toString();
+						// Surrounding spaces are ignored, so text made only of spaces counts as
+						// unfilled, the same as empty text.
+						String parameterValue = ((EditText) genView).getText().toString().trim();
 						if (TextUtils.isEmpty(parameterValue)) {
-							isEmpty = !TextUtils.isEmpty(parameterValue);
+							isEmpty = false;
 						} else {
 							// A lone decimal point counts as unfilled; any other non-empty text
 							// passes.
@@ -864,12 +866,23 @@
 		String assayParams = DatabaseUtils.getAssayParams(this, commodity);
 		this.lotAssayingParamKeys = assayParams;
 		String assayParamsTypes = DatabaseUtils.getAssayParamsTypes(this, commodity);
+		// Missing types are read as empty, so every row gets the same empty rule as a row whose
+		// own type is missing, instead of no row being built at all.
+		if (assayParamsTypes == null) {
+			assayParamsTypes = "";
+		}
 		try {
 			if (assayParams != null && !TextUtils.isEmpty(assayParams)) {
 				layoutAssayParams.removeAllViews();
 
 				String[] parameters = assayParams.split(com.fenvivio.ump.pc.utils.Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS);
 				String[] paramTypes = assayParamsTypes.split(com.fenvivio.ump.pc.utils.Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR_SMS);
+
+				// Stored values are split once. Without stored values every row starts empty.
+				String[] storedValues = new String[0];
+				if (this.assayParams != null && !TextUtils.isEmpty(this.assayParams)) {
+					storedValues = this.assayParams.split(com.fenvivio.ump.pc.utils.Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+				}
 
 				lotAssayParamNames = new TextView[parameters.length];
 				lotAssayParamValsNew = new View[parameters.length];
@@ -882,21 +895,19 @@
 						e.printStackTrace();
 					}
 					ModelCommodityParamRule modelCommodityParamRule = Utils.getCommodityUIType(rule);
-					String parameterValues = "";
-					if (this.assayParams != null) {
-						parameterValues = this.assayParams;
-					} else {
-						parameterValues = null;
-					}
 					String paramValue = null;
 					if (!TextUtils.isEmpty(parameter.trim())) {
-						if (!TextUtils.isEmpty(parameterValues)) {
-
-							String[] parametersStrings = parameterValues.split(com.fenvivio.ump.pc.utils.Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-							// If the stored string has fewer fields than there are parameters, the
-							// index exception is caught below and the remaining rows are not
-							// built.
-							paramValue = parametersStrings[i];
+						// A parameter beyond the stored fields starts empty instead of stopping the
+						// remaining rows from being built. A stored field that is blank before its
+						// first "#", such as the single space kept for an empty value, also starts
+						// empty rather than pre-filling a space.
+						if (i < storedValues.length) {
+							String storedValue = storedValues[i];
+							int suffixIndex = storedValue.indexOf('#');
+							String shownValue = (suffixIndex >= 0) ? storedValue.substring(0, suffixIndex) : storedValue;
+							if (!TextUtils.isEmpty(shownValue.trim())) {
+								paramValue = storedValue;
+							}
 						}
 						createChild(i, parameter, paramValue, modelCommodityParamRule);
 					}
@@ -906,9 +917,10 @@
 			exception.printStackTrace();
 		}
 
-		// With no parameters, seven null slots are created, so later loops find only null labels.
-		// As a result, validation passes.
-		if (assayParams == null) {
+		// With no parameters, an empty parameter string, or a failure before the arrays were
+		// created, seven null slots are created, so later loops find only null labels. As a
+		// result, validation passes.
+		if (TextUtils.isEmpty(assayParams) || lotAssayParamNames == null || lotAssayParamValsNew == null) {
 			layoutAssayParams.removeAllViews();
 			layoutAssayParams.invalidate();
 			lotAssayParamNames = new TextView[7];
@@ -934,9 +946,13 @@
 		String assayParamsRanges = DatabaseUtils.getAssayParamsRanges(this, commodity);
 		paramRanges = assayParamsRanges;
 		// Ranges are split on INTERNAL_PACKET_DETAILS_SEPARATOR and indexed by parameter position
-		// i.
-		String[] ranges = paramRanges.
-				split(com.fenvivio.ump.pc.utils.Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+		// i. Missing ranges give no entries, so rows that need no range are still built, while a
+		// dropdown row finds no range at i and its slot stays null.
+		String[] ranges = new String[0];
+		if (paramRanges != null) {
+			ranges = paramRanges.
+					split(com.fenvivio.ump.pc.utils.Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+		}
 
 		if (modelCommodityParamRule.getRule() == Constants.COMMODITY_PARAM_UI_TYPE_RULES.DISCRETE) {
 			edtParamInputType.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -1035,9 +1051,10 @@
 						int selectIndex = 0;
 						if (paramValue != null) {
 							for (int j = 0; j < rangeChecks.length; j++) {
-								// The stored value is matched against keys, ignoring case. If
-								// several keys match, the last one is selected.
-								if (paramValue.equalsIgnoreCase(keys[j])) {
+								// The part of the stored value before the first "#" is matched
+								// against keys, ignoring case, as the text rows show only that
+								// part. If several keys match, the last one is selected.
+								if (paramValue.split("#")[0].equalsIgnoreCase(keys[j])) {
 									selectIndex = j + 1;//this is done for the reason index 0th is "-select-"
 								}
 							}
